The device tests never have more than one device stored at a time, so they cannot tell whether a lookup respects the profile it is given. A lookup that returned every stored device would pass, and so would a delete that removed more than the device named. Cover profiles that own different devices, including a profile with several. Check that each profile gets exactly its own devices and that deleting one device leaves all others in place. The refused insert should also be checked while another profile's device is stored. No existing check may be weakened.

The tests store at most a single device each. In storedDeviceIsFoundByProfileAndDeleted the only profile is p-1 and the only device is dev-1. In deletingAnUnknownDeviceRemovesNothing they are p-2 and dev-2. In deviceOfAnUnknownProfileIsRefused the only insert is the one that has to fail, so nothing is stored when the lookup for p-none runs. With so little data, a correct lookup by profile and a lookup of the whole table give the same answer.

A concrete case shows the gap. Suppose getDevice ignored its profile argument. With only dev-2 stored, the lookup for p-2 would still return a list of size 1, which is all that deletingAnUnknownDeviceRemovesNothing asks for. The lookup for p-none would return a list of size 0, because there is no row to return. Both tests would pass, although the profile argument had no effect at all.

The remedy is data in which the right and the wrong answer differ. With dev-4 under p-3, and dev-5 and dev-6 under p-4, the lookup for p-3 has to give exactly dev-4, and the lookup for p-4 has to give dev-5 and dev-6. The faulty lookup above would give all three ids for p-3, and the comparison would fail. Putting two devices under p-4 also covers a profile that owns more than one, which a lookup returning only the first match would get wrong.

Deleting needs the same treatment. The unknown id "nope" shows that a delete without a match removes nothing, but it says nothing about what a successful delete spares. I want dev-7 and dev-8 under p-5 and dev-9 under p-6, and then a delete of dev-7. The answer must be 1, p-5 must still have dev-8, and p-6 must still have dev-9. If the delete went by profile instead of by id, dev-8 would disappear; if it emptied the table, dev-9 would disappear as well.

These cases repeat two steps: storing a device that must be accepted, and reading back the devices of a profile. I prefer two small private functions to spelling out the request and the cast each time. addDevice asserts that the object in the answer is not null, so a failed setup stops the test at that point. deletingAnUnknownDeviceRemovesNothing currently discards the answer to its insert, so it gains that check too. storedDeviceIsFoundByProfileAndDeleted keeps its own call, because it examines the result code 50 and the URI itself.

devicesOf holds the unchecked cast in one place and returns the list sorted by id. I do not want to assert the order in which the rows arrive, since these tests state no promise about it. Comparing sets would also ignore the order, but it would hide a device that is returned twice, whereas a sorted list still exposes that. The ids are compared as strings, which is why I keep to single-digit suffixes wherever two devices share a profile: "dev-10" would sort before "dev-9". For the single device of p-1 the sorting has no effect, so the existing assertions on its id and model number keep their meaning.

Two existing tests can become stricter with the same means. After the delete of "nope", the check moves from a size of 1 to the exact list containing dev-2, which is at least as strong. In the refusal test, I first store p-7 with dev-10. The lookup for p-none must still have size 0, but now a lookup that ignored the profile would return dev-10 and fail. At the end p-7 must still own exactly dev-10, so a refused insert cannot have disturbed the row already there or attached dev-3 to the wrong profile.

Every new profile and device gets an id that these tests do not use elsewhere, so the cases stay separate even if the database were to outlive a single test, which is probably not so. One assumption remains to be checked: the device table has to accept two devices for one profile. The lookup answers with a list, so it probably does. If the table had a uniqueness rule on the profile, addDevice would fail on dev-6 and point straight at it.

@@ -59,6 +59,17 @@
         assertNotNull(request { UtilityAppContext.getTaskHandler().profileContainerHelper.storeProfile(profile, it, resolver, ctx) }.second)
     }
 
+    /** Stores a device that must be accepted; its profile has to be stored already. */
+    private fun addDevice(id: String, profile: String) {
+        val ctx = UtilityAppContext.getAppContext()
+        assertNotNull(request { helper.storeDevice(device(id, profile), it, resolver, ctx) }.second)
+    }
+
+    /** The devices found for one profile, sorted by id since the order of the answer is not under test. */
+    @Suppress("UNCHECKED_CAST")
+    private fun devicesOf(profile: String): List<Device> =
+        (request { helper.getDevice(profile, it, resolver) }.second as List<Device>).sortedBy { it.id }
+
     @Test
     fun storedDeviceIsFoundByProfileAndDeleted() {
         storeProfile("p-1")
@@ -67,8 +78,7 @@
         assertEquals(50, code)
         assertNotNull(uri)
 
-        @Suppress("UNCHECKED_CAST")
-        val found = request { helper.getDevice("p-1", it, resolver) }.second as List<Device>
+        val found = devicesOf("p-1")
         assertEquals(listOf("dev-1"), found.map { it.id })
         assertEquals("HX9996", found[0].modelNumber)
 
@@ -81,17 +91,46 @@
     @Test
     fun deletingAnUnknownDeviceRemovesNothing() {
         storeProfile("p-2")
-        request { helper.storeDevice(device("dev-2", "p-2"), it, resolver, UtilityAppContext.getAppContext()) }
+        addDevice("dev-2", "p-2")
         // An unknown id deletes 0 rows and leaves the stored device in place.
         assertEquals(0, request { helper.deleteDevice("nope", it, resolver) }.second)
-        assertEquals(1, (request { helper.getDevice("p-2", it, resolver) }.second as List<*>).size)
+        assertEquals(listOf("dev-2"), devicesOf("p-2").map { it.id })
+    }
+
+    @Test
+    fun eachProfileGetsOnlyItsOwnDevices() {
+        storeProfile("p-3")
+        storeProfile("p-4")
+        addDevice("dev-4", "p-3")
+        addDevice("dev-5", "p-4")
+        addDevice("dev-6", "p-4")
+        // Three rows are stored, so a lookup that ignored the profile would return too many.
+        assertEquals(listOf("dev-4"), devicesOf("p-3").map { it.id })
+        assertEquals(listOf("dev-5", "dev-6"), devicesOf("p-4").map { it.id })
+    }
+
+    @Test
+    fun deletingADeviceLeavesAllOthers() {
+        storeProfile("p-5")
+        storeProfile("p-6")
+        addDevice("dev-7", "p-5")
+        addDevice("dev-8", "p-5")
+        addDevice("dev-9", "p-6")
+        // Only the named row goes: the same profile's other device and the other profile's stay.
+        assertEquals(1, request { helper.deleteDevice("dev-7", it, resolver) }.second)
+        assertEquals(listOf("dev-8"), devicesOf("p-5").map { it.id })
+        assertEquals(listOf("dev-9"), devicesOf("p-6").map { it.id })
     }
 
     @Test
     fun deviceOfAnUnknownProfileIsRefused() {
+        // Another profile's device is stored, so the empty answer below is not just an empty table.
+        storeProfile("p-7")
+        addDevice("dev-10", "p-7")
         // With no profile p-none the insert is refused: no URI comes back and no device is found
         // for it.
         assertNull(request { helper.storeDevice(device("dev-3", "p-none"), it, resolver, UtilityAppContext.getAppContext()) }.second)
         assertEquals(0, (request { helper.getDevice("p-none", it, resolver) }.second as List<*>).size)
+        assertEquals(listOf("dev-10"), devicesOf("p-7").map { it.id })
     }
 }
